The league standings table always shows its teams in the order the list arrives in, so a reader who wants the best win percentage, the highest points, the lowest points lost or the longest streak has to scan every row. Let the owner of the table choose one of those columns to order by, and go back to the given order. Teams with no value in the chosen column belong at the bottom, and ties keep their given order. The choice must survive new data, and the caller's list must not be reordered. A table that never asks for this looks exactly as it does today.

Today update stores the caller's list directly in the list field, swapping a null for an empty ArrayList, and then refreshes. Nothing between those two steps looks at the order, so row zero on screen is whatever element the caller put first. The class offers no way to ask for anything else, although each row already carries the win and lost counts and the other figures a reader would compare teams by.

A caller could sort before calling update, but that puts the burden in the wrong place. The win percentage is not a field of LeaguePoint that I can see being read; it is computed here from getWin and getLost. A caller that wants to order by it has to repeat that formula and its parsing, and the two can then drift apart. The adapter knows how the figure is made, so the ordering belongs next to it.

I therefore want a small mode on the adapter: a set of int constants and a setSortType method. The default mode means the order given to update. The other four cover win rate, points, lost points and streak. Plain int constants keep the class simple and need no new type. The known caller creates the adapter, passes an empty list first and a real one later, and never has to touch the mode, so its calls keep compiling and keep their meaning.

The main design question is what to do with the list field. Sorting it in place would be shortest, but it is the caller's own object, so a reordering would leak out of the adapter, and the original order would be lost when someone goes back to the default. I keep the incoming list in a separate source field and let list hold the rows in the order shown. In a sorted mode list becomes a sorted copy; in the default mode it is the very same object as source, which is what update stores today.

That difference has one consequence to state plainly. With the default mode, a caller that changes its list afterwards and refreshes still sees the change, because the reference is shared. With a sorted mode the rows are a snapshot, and the caller has to call update again. That only affects code that opts in, and calling update with new data is already the normal route, so I accept it rather than re-sorting on every read.

For the percentage I pull the division into getWinRate and have the displayed text use it too. The expression is the same as before: win divided by win plus lost, all through StringParser.toFloat, with the multiplication by 100 and the rounding left at the call. For win 6 and lost 2 both forms give 0.75, then 75 ahead of the percent sign. Sorting uses the unrounded ratio, so two teams that round to the same text can still be ordered by their true rates.

The direction differs by column. Higher is better for win rate and points, and a signed streak also reads well from high to low, with winning runs ahead of losing ones. For lost points the lower figure is better. Rather than carry a separate direction flag, getSortValue returns a number where larger always means earlier, and negates lost points. The comparison then has a single rule for every column, and one place to get right.

Missing data needs care. A float comparison in Java treats NaN as greater than everything, so a plain descending compare would put teams without a record at the top. I use NaN as the marker for no value and check it before comparing, which sends those rows to the bottom. Two rows that both lack a value compare as equal. This also covers a team with win 0 and lost 0, since 0 divided by 0 is NaN and such a team has no meaningful rate yet.

The streak has its own wrinkle. A count of zero is neither a winning nor a losing run, so I treat it as no value, next to an empty string, instead of slotting it between the two groups. Given streaks of "0", "-3", "" and "4" in that order, the table today lists them just so. Ordered by streak it lists "4", "-3", "0" and then the empty one, the last two keeping their given order.

Ties rely on Collections.sort being stable, which it guarantees. A side effect is that an unknown mode value yields NaN for every row, so all rows compare equal and the given order stands; I do not need a separate check for it. I choose Collections.sort over the sort method on List because the latter needs a newer Android API level, and I do not know the minimum this app supports.

Calling setSortType before any data arrives has to be harmless. The list field is null until the first update, and its comment says getCount treats that as zero rows, so applySort passes a null source straight through. The mode is remembered and applied when update comes. Choosing the mode already in force returns early. The alternating backgrounds need no attention, because they go by screen position and not by team, so the stripes stay regular in any order.

A test should pin down a few things. Two teams given as 6-2 and then 9-1 stay in that order by default and swap when ordered by win rate, as 0.9 beats 0.75. Lost points of "101", "" and "98" come out as "98", "101" and then the empty one. The list passed to update keeps its own order throughout, returning to the default mode restores it on screen, and a second update under a sorted mode arrives already sorted.

@@ -2,7 +2,8 @@
  * Renders a league standings table through BaseTableAdapter. update replaces the LeaguePoint list
  * and refreshes, getHeadView labels the head, and getView fills seven columns of a row from one
  * LeaguePoint, using "-" for missing values. Rows alternate between two skin backgrounds by
- * position, and getEmptyView supplies the layout used when there are no rows.
+ * position, and getEmptyView supplies the layout used when there are no rows. setSortType orders
+ * the rows by one column instead of the order given to update.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -21,15 +22,32 @@
 import com.garneto.app1.score.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnaRankAdapter extends BaseTableAdapter {
 
+    /** Rows keep the order of the list given to update. */
+    public static final int SORT_DEFAULT = 0;
+    /** Highest win percentage first. */
+    public static final int SORT_WIN_RATE = 1;
+    /** Highest points first. */
+    public static final int SORT_POINTS = 2;
+    /** Lowest lost points first. */
+    public static final int SORT_LOST_POINTS = 3;
+    /** Longest winning streak first, longest losing streak last. */
+    public static final int SORT_STREAK = 4;
+
+    /** Holds the rows as given to update; they are never reordered here. */
+    private List<LeaguePoint> source;
+
     /**
-     * Holds the rows given to update; it stays null until the first update, and getCount treats
+     * Holds the rows in the order shown; it stays null until the first update, and getCount treats
      * that as zero rows.
      */
     private List<LeaguePoint> list;
+
+    private int sortType = SORT_DEFAULT;
 
     @Override
     public Object getItem(int i) {
@@ -87,7 +105,7 @@
         // The win percentage is win / (win + lost) * 100, rounded to one decimal place by
         // ArithUtil.round; for example, win 6 and lost 2 give 6 / 8 * 100 = 75 before the % sign
         // is appended.
-        String rateValue = ArithUtil.round((StringParser.toFloat(point.getWin()) / (StringParser.toFloat(point.getWin()) + StringParser.toFloat(point.getLost()))) * 100, 1) + "%";
+        String rateValue = ArithUtil.round(getWinRate(point) * 100, 1) + "%";
         // The record and the percentage are replaced by dashes only when both win and lost are
         // empty.
         if (TextUtils.isEmpty(point.getWin()) && TextUtils.isEmpty(point.getLost())) {
@@ -118,6 +136,12 @@
         return convertView;
     }
 
+    /** Returns win / (win + lost), which is NaN when both counts are zero. */
+    private static float getWinRate(LeaguePoint point) {
+        float win = StringParser.toFloat(point.getWin());
+        return win / (win + StringParser.toFloat(point.getLost()));
+    }
+
     @Override
     public View getEmptyView(View empty_view, ViewGroup parent) {
         // A new empty view is inflated on every call, and any view passed in is not reused.
@@ -128,7 +152,60 @@
 
     public void update(List<LeaguePoint> list) {
         // A null list is stored as an empty list, so getView never sees null after update.
-        this.list = list == null ? new ArrayList<>() : list;
+        this.source = list == null ? new ArrayList<>() : list;
+        applySort();
         notifyDataSetChanged();
     }
+
+    /** Orders the rows by one of the SORT_ constants; the choice also applies to later updates. */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (source == null || sortType == SORT_DEFAULT) {
+            list = source;
+            return;
+        }
+        // A copy is sorted, so the caller's list keeps its order. The sort is stable, so ties stay
+        // in the order given.
+        list = new ArrayList<>(source);
+        Collections.sort(list, (a, b) -> compareRows(a, b));
+    }
+
+    private int compareRows(LeaguePoint a, LeaguePoint b) {
+        float valueA = getSortValue(a);
+        float valueB = getSortValue(b);
+        boolean missingA = Float.isNaN(valueA);
+        boolean missingB = Float.isNaN(valueB);
+        if (missingA || missingB) {
+            // Rows without a value go to the bottom.
+            return missingA == missingB ? 0 : (missingA ? 1 : -1);
+        }
+        return Float.compare(valueB, valueA);
+    }
+
+    /** Returns a number that is larger for rows shown earlier, or NaN when there is no value. */
+    private float getSortValue(LeaguePoint point) {
+        switch (sortType) {
+            case SORT_WIN_RATE:
+                boolean noRecord = TextUtils.isEmpty(point.getWin()) && TextUtils.isEmpty(point.getLost());
+                return noRecord ? Float.NaN : getWinRate(point);
+            case SORT_POINTS:
+                return TextUtils.isEmpty(point.getPoints()) ? Float.NaN : StringParser.toFloat(point.getPoints());
+            case SORT_LOST_POINTS:
+                return TextUtils.isEmpty(point.getLostPoints()) ? Float.NaN : -StringParser.toFloat(point.getLostPoints());
+            case SORT_STREAK:
+                // A zero streak is neither winning nor losing, so it counts as no value.
+                int streak = TextUtils.isEmpty(point.getContinuousStatus()) ? 0 : StringParser.toInt(point.getContinuousStatus());
+                return streak == 0 ? Float.NaN : streak;
+            default:
+                return Float.NaN;
+        }
+    }
 }
